A field's modifiers are held as five unrelated booleans, so there is no way to get them as the single access_flags word that the class file format uses. Code that reads a field_info entry has to split the word into five setter calls, and code that writes or compares fields has to rebuild it by hand, access bit included. Nothing flags illegal combinations either, such as a field that is both final and volatile, or an enum constant that is not public, static and final. The field should expose its modifiers in class-file encoding and report such violations.

Today the class keeps staticFlag, finalFlag, volatileFlag, transientFlag and enumFlag as separate boolean fields. Each one has its own setter and getter, and nothing relates them to each other. The only place that combines them is toString, which prints the access word, "static " and "final " and ignores the other three. The class-file reader shows the cost of this layout. It takes one flags word and tests it against ACC_STATIC, ACC_FINAL, ACC_VOLATILE and ACC_ENUM, making one setter call per bit. Going the other way is worse. Anything that wants the word back has to call five getters and also turn getAccess() into a bit.

The class-file encoding of these modifiers is fixed and it is also the one the standard library uses. java.lang.reflect.Modifier defines STATIC as 0x0008, FINAL as 0x0010, VOLATILE as 0x0040, TRANSIENT as 0x0080 and PUBLIC, PRIVATE and PROTECTED as 0x0001, 0x0002 and 0x0004. These values are the same as the ACC_ values in a field_info entry. The only bit Modifier does not expose is ACC_ENUM, which is 0x4000. I will declare that one myself as a private constant and say in a comment why it is there.

I will replace the five booleans with one int named flags that holds exactly those bits. A mask, STORED_FLAGS, lists the five bits the class is responsible for. The existing setters keep their signatures and behaviour. Each one now sets or clears its bit through a small private helper, and each getter tests its bit through another helper. What callers pass today still works unchanged. Hierarchy's setTransient call and the reader's setStatic, setFinal, setVolatile and setEnum calls set the same state they set now. FieldInstance forwards isVolatile, isTransient, isEnum and isStatic to this class and sees the same answers.

Next I will add a setter that takes a whole class-file word and keeps only the bits in STORED_FLAGS. It drops the access bits on purpose. The access kind is stored in the superclass through getAccess(), and this class has no way to write it. It also drops unrelated bits such as ACC_SYNTHETIC, because no getter could report them. This setter replaces all five stored modifiers at once. If someone calls setTransient(true) and then passes a word without the transient bit, transient ends up cleared. The comment will say so, so nobody mistakes it for an additive merge.

The getter for the word combines the stored bits with one bit taken from the access kind. Package access adds nothing, which is how the class file format expresses it. For the other kinds I map getAccess() to PUBLIC, PROTECTED or PRIVATE. I considered switching on the AccessKind constants directly. The only constant this file already names, though, is AccessKind.PACKAGE. The text it relies on is getAccess().toString().toLowerCase(), which toString prints as the Java keyword ("public" in the documented example). So I compare against PACKAGE first, then against those lowercase keywords, and fall back to 0 for anything else. This probably covers every kind the enum has. Falling back to 0 matches what the present toString does for package access, which is to print nothing.

Here is an example with the case the existing toString comment uses: a public static final int x. Under the present code there is no single value to ask for. A caller gets isStatic() true, isFinal() true, and "public" from the access kind, and has to add 0x0001, 0x0008 and 0x0010 itself. Under the new code the stored flags are 0x0018, the access adds 0x0001, and the word is 0x0019. For an enum constant read from a class file with access_flags 0x4019, the new setter stores 0x4018. isEnum, isStatic and isFinal all return true, and with public access the word returned is 0x4019 again.

The other half of the task is checking. A field declared final and volatile is illegal, since a final field can never be written concurrently. An enum constant is always implicitly public, static and final. Nothing in the class notices when these rules are broken. I do not want the setters to throw. Source fields are built one setter at a time, so an intermediate state can look illegal, and a compiler should report such problems as diagnostics rather than crash. Instead I add a method that returns the list of problems in a fixed order, or an empty list if the field is fine. The checks are final-with-volatile, then enum-without-static, enum-without-final and enum-without-public. The messages include the field name so a caller can show them as they are.

The enum-public check reuses the private access-bit mapping. For an enum constant it asks whether that bit is exactly Modifier.PUBLIC. A package-access enum field therefore gets reported, which is correct.

Using one int instead of booleans does not change equality. equals, hashCode and isEquivalentTo still use only the declarer and the name. The header comment says flags never affect equality, and that stays true. I will extend the header to mention the combined word, but the rest of it still holds. Fields are still filled in through setters, and the descriptor methods still need setType first.

toString keeps its current output. It still reads isStatic and isFinal, which now look at bits but return the same booleans. Its cache is untouched. FieldInstance returns field.toString(), and that text is probably used in messages elsewhere, so I leave it alone rather than start printing volatile or transient there.

I need java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. They are all standard library classes, and they go in a separate group after the project imports. The file already uses generics through MemberImpl<Field>, so returning List<String> fits its style.

For edge cases I considered ACC_ENUM on a field that is not a constant. That is allowed in a class file, and the checking method would report it as not static or not final, which matches the JLS view that such a field is malformed. For access kinds whose lowercase text is none of the three keywords, the mapping returns 0 and the field simply looks package-private in the word. A field that has had no setter called yet has a stored word of 0.

A test should pin down several things. The word for a public static final field is 0x0019. The new setter followed by the individual getters round-trips every stored bit. Access and unrelated bits passed to the setter are discarded, so passing 0x1001 yields only whatever bit the access kind contributes. Each individual setter still toggles only its own bit. A final volatile field yields exactly one problem, and a package-access enum field that is neither static nor final yields three, in the documented order.

Nothing outside this class has to change. The reader can keep its per-bit calls or later switch to the single setter, and either way gets the same state.

@@ -3,7 +3,9 @@
  * syntax node. All of these are filled in through setters after construction. A field's identity
  * is its declarer plus its name, and equals, hashCode and isEquivalentTo all use that pair, so
  * type and flags never affect equality. The descriptor methods and toString(NameContext) read the
- * stored type, so setType must have run before they are used.
+ * stored type, so setType must have run before they are used. The static, final, volatile,
+ * transient and enum modifiers are kept together in class-file encoding, so they can also be read
+ * and written as one access_flags word.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -17,11 +19,29 @@
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.util.AccessKind;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldImpl extends MemberImpl<Field> implements Field {
 
     private Type type;
     private final String name;
-    private boolean staticFlag, finalFlag, volatileFlag, transientFlag, enumFlag;
+    /**
+     * Class-file bit for an enum constant. java.lang.reflect.Modifier has no public constant for
+     * it, but the value is fixed by the class file format.
+     */
+    private static final int ENUM = 0x4000;
+    /**
+     * The modifier bits this class keeps itself. Access bits are not stored here, since the access
+     * kind is kept by the superclass.
+     */
+    private static final int STORED_FLAGS = Modifier.STATIC | Modifier.FINAL | Modifier.VOLATILE
+            | Modifier.TRANSIENT | ENUM;
+    /**
+     * The static, final, volatile, transient and enum modifiers in class-file encoding.
+     */
+    private int flags;
     /**
      * Starts as NonConstant.INSTANCE, so getValue returns null only if setValue is given null.
      */
@@ -36,23 +56,44 @@
     }
 
     public void setFinal(boolean finalFlag) {
-        this.finalFlag = finalFlag;
+        setFlag(Modifier.FINAL, finalFlag);
     }
 
     public void setStatic(boolean staticFlag) {
-        this.staticFlag = staticFlag;
+        setFlag(Modifier.STATIC, staticFlag);
     }
 
     public void setVolatile(boolean volatileFlag) {
-        this.volatileFlag = volatileFlag;
+        setFlag(Modifier.VOLATILE, volatileFlag);
     }
 
     public void setTransient(boolean transientFlag) {
-        this.transientFlag = transientFlag;
+        setFlag(Modifier.TRANSIENT, transientFlag);
     }
 
     public void setEnum(boolean enumFlag) {
-        this.enumFlag = enumFlag;
+        setFlag(ENUM, enumFlag);
+    }
+
+    /**
+     * Sets the static, final, volatile, transient and enum modifiers at once from a class-file
+     * access_flags word, as read from a field_info entry. This replaces all five, so a modifier
+     * set earlier through its own setter is cleared if its bit is absent. Other bits, including the
+     * access bits, are ignored; the access kind is kept separately.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & STORED_FLAGS;
+    }
+
+    private void setFlag(int bit, boolean on) {
+        if (on)
+            flags |= bit;
+        else
+            flags &= ~bit;
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
@@ -64,23 +105,23 @@
     }
 
     public boolean isFinal() {
-        return finalFlag;
+        return hasFlag(Modifier.FINAL);
     }
 
     public boolean isStatic() {
-        return staticFlag;
+        return hasFlag(Modifier.STATIC);
     }
 
     public boolean isVolatile() {
-        return volatileFlag;
+        return hasFlag(Modifier.VOLATILE);
     }
 
     public boolean isTransient() {
-        return transientFlag;
+        return hasFlag(Modifier.TRANSIENT);
     }
 
     public boolean isEnum() {
-        return enumFlag;
+        return hasFlag(ENUM);
     }
 
     public String getName() {
@@ -105,6 +146,46 @@
 
     public AFieldDecl getDecl() {
         return decl;
+    }
+
+    /**
+     * Returns the field's modifiers as a class-file access_flags word: the stored static, final,
+     * volatile, transient and enum bits combined with the bit for the access kind. Package access
+     * contributes no bit. For a public static final field the result is 0x0019.
+     */
+    public int getFlags() {
+        return flags | getAccessFlag();
+    }
+
+    private int getAccessFlag() {
+        if (getAccess() == AccessKind.PACKAGE)
+            return 0;
+        String access = getAccess().toString().toLowerCase();
+        if (access.equals("public"))
+            return Modifier.PUBLIC;
+        if (access.equals("protected"))
+            return Modifier.PROTECTED;
+        if (access.equals("private"))
+            return Modifier.PRIVATE;
+        return 0;
+    }
+
+    /**
+     * Lists the ways the modifiers break the rules for fields, in a fixed order, or returns an
+     * empty list if there are none. A field may not be both final and volatile, and an enum
+     * constant is always public, static and final.
+     */
+    public List<String> getModifierProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isFinal() && isVolatile())
+            problems.add("field " + getName() + " cannot be both final and volatile");
+        if (isEnum() && !isStatic())
+            problems.add("enum constant " + getName() + " must be static");
+        if (isEnum() && !isFinal())
+            problems.add("enum constant " + getName() + " must be final");
+        if (isEnum() && getAccessFlag() != Modifier.PUBLIC)
+            problems.add("enum constant " + getName() + " must be public");
+        return problems;
     }
 
     /**
